The bridge test helper hands back the raw answer object, so every test unpacks it by hand: it checks "success", then digs out "data" or "error.message". Nothing tests a call that is meant to fail. When a call times out, the failure says only which method went unanswered, not what the bridge evaluated instead. I want two things from the helpers. They should insist that a call succeeds and return its data, or insist that it fails and return its error message. A timeout should report the last script the bridge evaluated. A test should show that a call to an unknown plugin gets an error back, not silence, and that the bridge still works afterwards.

Today `call` builds a message with a fresh callback id such as "test-1" and posts it to the `androidBridge` interface. It then polls the main looper for up to ten seconds until the last evaluated script contains that id, and returns the JSON between the first "(" and the last ")". It returns the answer whatever it says. The one test then checks `answer.getBoolean("success")` itself and passes the whole answer as the assertion message.

That works for one test. But the comment says the helpers serve the plugin tests too, and each of those tests probably repeats the same unpacking. A test that expects a rejection has no helper at all. It would have to assert that "success" is false and then reach into "error" by hand, and nothing in this class shows the shape of a rejection. When a call never answers, the `AssertionError` reads "no answer to X.m". It gives no hint whether the bridge evaluated nothing, or evaluated an answer for another callback id, or evaluated something else.

I add two static helpers next to `call`, package-visible like it, so the plugin tests can use them. `callForData` asserts that "success" is true, still with the full answer as the message so a failure shows the JSON. It returns the "data" object, or an empty object when the answer has none, so callers never get null. `callForError` asserts that "success" is false and returns `error.message`. Both delegate to `call`, so the polling, the callback ids and the parsing stay in one place. `call` keeps its signature and result, so `startBridge` and everything that already calls `call` behave as now.

I considered returning a richer result type, or adding a flag to `call` that says which outcome is expected. Both change the shape of an existing helper that other tests probably call. Two thin wrappers are less intrusive, and their names say what the test expects. I also considered making `callForError` return the whole "error" object. The message is what tests assert on, though, and if "error" or "message" is missing, `getJSONObject` and `getString` throw a `JSONException`, which fails the test loudly. That is right for a malformed rejection.

The timeout message gains the last evaluated script, read from the same shadow WebView the loop polls. If nothing was ever evaluated, the message reads "no answer to NoSuchPlugin.anyMethod, last script: null". If a stale answer for another id was the last script, that script appears in full. This is the one text a caller notices changing. Only the failure message changes, not the condition for failing, so no test that passes today starts failing.

For the new test I need a rejection that does not depend on plugin code I do not control here. A call to a plugin id the bridge does not know fits. As far as I know, Capacitor's bridge probably answers such a call itself through the call's error callback, with a message naming the missing plugin. So `callForError` with pluginId "NoSuchPlugin" should return a message containing "NoSuchPlugin". I assert only that the name appears, not the exact wording, so a rephrased message in another Capacitor version still passes. If this assumption about the bridge is wrong, the failure shows up as the new timeout message, with the last script, which is exactly what that change is for.

The second half of that test pins the edge case I care about most. A rejected call must not leave the bridge stuck. Right after the error, I send the same `logEvent` call the existing test uses, with name "login" and params method "email", through `callForData`. It must succeed and return a non-null object. Callback ids stay unique because the counter is static, so the follow-up's id, say "test-3", cannot be mistaken for the rejected call's "test-2".

Take the existing `logEvent` call as a worked example. Today `call` returns something like {"callbackId":"test-1","pluginId":"FirebaseAnalytics","methodName":"logEvent","success":true,"data":{...}}. After the change, `call` returns exactly the same object, and `callForData` returns just the inner data. For "NoSuchPlugin", `call` today would return an object with "success" false and an "error" carrying the message. The existing assertTrue pattern would fail on it. `callForError` instead returns the message string for the test to inspect.

Beyond the helpers and the test, two small things change. The header comment gets a mention that the helpers can insist on success or failure, so it stays true. `assertFalse` needs a static import beside the others. The existing test is left as it is: it also checks "methodName", and that needs the whole answer, not just the data.

@@ -1,11 +1,13 @@
 /*
  * Starts MainActivity under Robolectric and drives its Capacitor bridge as the web layer would: a
  * JSON message goes to the androidBridge interface, and the answer is read back from the
- * JavaScript the bridge evaluates. The helpers serve the plugin tests too.
+ * JavaScript the bridge evaluates. The helpers, which can also insist that a call succeeds or fails,
+ * serve the plugin tests too.
  */
 package es.gallevan.apps.aircraft.engineer.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,32 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no answer to " + pluginId + "." + methodName);
+        // The last evaluated script tells what the bridge said instead, if anything.
+        throw new AssertionError("no answer to " + pluginId + "." + methodName + ", last script: "
+                + shadowOf(bridge.getWebView()).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Posts a call that must succeed and returns the data the plugin resolved it with, an empty
+     * object when the answer carries none.
+     */
+    static JSONObject callForData(Bridge bridge, String pluginId, String methodName, JSONObject options)
+            throws Exception {
+        JSONObject answer = call(bridge, pluginId, methodName, options);
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+        JSONObject data = answer.optJSONObject("data");
+        return data != null ? data : new JSONObject();
+    }
+
+    /**
+     * Posts a call that must fail and returns the message the bridge or the plugin rejected it
+     * with.
+     */
+    static String callForError(Bridge bridge, String pluginId, String methodName, JSONObject options)
+            throws Exception {
+        JSONObject answer = call(bridge, pluginId, methodName, options);
+        assertFalse(answer.toString(), answer.getBoolean("success"));
+        return answer.getJSONObject("error").getString("message");
     }
 
     @Test
@@ -75,4 +102,17 @@
         // The answer names the method it replies to.
         assertEquals("logEvent", answer.getString("methodName"));
     }
+
+    @Test
+    public void answersACallToAnUnknownPluginWithAnError() throws Exception {
+        Bridge bridge = startBridge();
+        String message = callForError(bridge, "NoSuchPlugin", "anyMethod", new JSONObject());
+        // The bridge rejects the call itself, naming the plugin it could not find.
+        assertTrue(message, message.contains("NoSuchPlugin"));
+
+        // A rejected call leaves the bridge working for the next one.
+        JSONObject data = callForData(bridge, "FirebaseAnalytics", "logEvent",
+                new JSONObject().put("name", "login").put("params", new JSONObject().put("method", "email")));
+        assertNotNull(data);
+    }
 }
